Article rows take their title and slug from HTML, and layout leftovers from that HTML end up on screen. A text made of paragraphs shows blank lines between and after them, and an embedded picture shows up as a stray placeholder symbol. In a compact row this wastes the little space there is for the teaser.

Title and slug should read as continuous text. Any stretch of line breaks, spaces (no-break spaces included) or embedded pictures should appear as one ordinary space, with nothing left at the start or end. The wording itself must not change.

The bind code turns both strings into text with Html.fromHtml followed by toString, and hands the result straight to the two text views. The comment above those lines treats this as a way to lose formatting, and for inline tags it is: the spans go away and the words stay. The trouble is that fromHtml does not express everything as spans. Block structure and pictures also leave real characters in the text, and toString keeps all of those.

Two kinds of leftovers matter here. A closed paragraph is written out as two newline characters, and a br tag as one. An img tag becomes the object replacement character, U+FFFC, which normally has an image span drawn over it. Once toString has discarded the span, the bare character is all that remains, and a text view typically draws it as a small box or similar symbol.

Take a slug of <p>First</p><p>Second</p>. At present the slug view receives First, two newlines, Second, and two more newlines, so a blank line separates the words and empty space follows them. With the cleaned text it receives First Second. A slug that opens with a picture, <p><img src="a.jpg"></p><p>Storm hits coast</p>, is worse today: the replacement character comes first, then two newlines, then the sentence, then two newlines. Afterwards it is just Storm hits coast. The example already in the comment, <b>News</b>, gives News both before and after.

Calling trim on the result is the tempting small fix, but it only handles the ends. It leaves the blank line between First and Second, and it doesn't touch a leading U+FFFC, because that character is far above the range trim strips. Stripping tags from the HTML by hand instead of using fromHtml would be a step backwards, since I would then have to decode entities myself. So I keep the conversion as it is and tidy its output.

A regular expression over whitespace would be shorter, but the shorthand class for whitespace does not cover the no-break space in standard Java, while Android's engine is, as far as I know, more generous. I don't want the result to depend on which one runs a test. A plain loop with Character.isWhitespace and Character.isSpaceChar says exactly what counts: the first covers newlines and tabs, the second covers the no-break space that editors like to leave in otherwise empty paragraphs. The picture character joins them as a third case.

Treating the picture as a gap, and not simply deleting it, matters when it sits between words. One<img src="a.jpg">Two should become One Two, not OneTwo. The loop remembers that a gap is pending and writes a single space only when another visible character follows and something has already been written. That rule handles the start, the end and long runs together, with no separate trimming step. A text that is nothing but a picture ends up as an empty string, which I think is right for a row that has no words to show.

There is one cost: a no-break space inside a phrase, as in 10&nbsp;000, becomes an ordinary space, so the row may wrap there. For a short teaser I accept that in exchange for one simple rule. Both the title and the slug go through the same helper, so they can't drift apart, and the comments have to describe running text and not just dropped spans. ArticleListAdapter only hands over the section's articles and the delegate, so nothing changes for it. It also looks up title and slug views of its own, and whether those need the same treatment still has to be checked separately.

A test should bind a row and read back the two text views, since that is where the result counts. I would pin down the two-paragraph text, a leading picture, a picture between two words, a paragraph holding only &nbsp;, and a plain title that must come through untouched. Html.fromHtml needs a real or simulated Android runtime, so these belong with whichever tests have one.

@@ -3,6 +3,8 @@
  * Each row shows a header image, a title and a slug, and a tap opens the article through
  * ArticleDelegate.showArticle. The parent adapter supplies the articles and the delegate through
  * the setters and then notifies this adapter itself.
+ * Title and slug are shown as running text, without the line breaks and image marks that
+ * their HTML would otherwise leave behind.
  */
 package se.elderel.android.article.adapter;
 
@@ -25,6 +27,11 @@
 import se.elderel.android.helper.ViewUtil;
 
 public class HorizontalArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The object replacement character, which Html.fromHtml writes in place of each image.
+     */
+    private static final char IMAGE_MARK = '\uFFFC';
 
     /**
      * Empty by default, so the adapter reports zero items until setArticles runs.
@@ -68,10 +75,10 @@
             viewHolder.headerImageView.setImageDrawable(null);
         }
 
-        // Both texts pass through Html.fromHtml and then toString, which drops the formatting
-        // spans and keeps plain text; for example, <b>News</b> shows as News without bold.
-        viewHolder.slugTextView.setText(Html.fromHtml(article.getText()).toString());
-        viewHolder.titleTextView.setText(Html.fromHtml(article.getTitle()).toString());
+        // Both texts are reduced to running text without formatting; for example, <b>News</b>
+        // shows as News without bold, and two paragraphs follow each other on the same line.
+        viewHolder.slugTextView.setText(toRunningText(article.getText()));
+        viewHolder.titleTextView.setText(toRunningText(article.getTitle()));
 
         // Set anew on each bind and capturing the article at this position, so a recycled row
         // never opens the previous article.
@@ -86,6 +93,38 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Converts HTML to plain text in which every run of gaps is a single space, with no gap at
+     * the start or the end.
+     */
+    private static String toRunningText(String html) {
+        String text = Html.fromHtml(html).toString();
+        StringBuilder runningText = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isGap(character)) {
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && runningText.length() > 0) {
+                runningText.append(' ');
+            }
+            gapPending = false;
+            runningText.append(character);
+        }
+        return runningText.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+     */
+    private static boolean isGap(char character) {
+        return character == IMAGE_MARK
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
     }
 
     /**
